When a BE number is passed to the normalizer, it strips the first BE token in the text, whatever number that token carries. A post that mentions someone else's BE before the expected one loses the wrong token and keeps the one that should go, and a text that carries only a different BE compares as if it had none. Make BE removal honour the number it is given, as ID removal already honours its ID: remove the first BE token with that number, including anything attached after a hyphen, and leave all other BE tokens in place.

The two token steps in the normalizer look alike but follow different rules. For an ID, the code walks every match of `ID_PATTERN`, compares group 1 with `id`, and removes only the match that is equal. For a BE, it checks that `beNumber` is not null, takes `findFirst` on `BE_PATTERN`, and removes whatever that returns. The comment above the BE step says so openly: only the presence of the number matters and its value is never compared. A caller goes to the trouble of passing a `Long`, and the code treats it as a yes-or-no flag.

That matters because the result is meant for comparison. Take the text "foo BE:111 bar BE:222" with `beNumber` 222. Today the first match is " BE:111", so the normalized text is "foo bar BE:222": the foreign token is gone and the expected one is still there. With the number compared, " BE:111" is passed over, " BE:222" is removed, and the result is "foo BE:111 bar". The simpler text "foo BE:111" with 222 gives "foo" today, which makes it equal to a text that never had a BE at all. Afterwards it stays "foo BE:111", so the difference survives into the comparison.

The cause is partly in the pattern. `BE_PATTERN` matches the digits but does not capture them, so the removal step has nothing to compare. Putting the digits in group 1 gives it the same shape as `ID_PATTERN`, whose group 1 is the ID value. The set of matches and their ranges stay the same, because a capturing group around `[0-9]+` changes neither what is consumed nor where. The pattern is public, so other code may use it too; since it has no capturing group now, nobody can be reading a group number that shifts.

Once both patterns expose their value in group 1, the two steps become the same operation: find the first match whose group 1 equals a given string and cut its range. I could copy the ID loop into the BE branch, but that would mean two copies of a loop with a holder variable, a break and a null check on the result of `toString()`. I prefer one private helper, `removeToken`, that takes the pattern, the text and the value, and returns the text unchanged when nothing matches. Both branches then shrink to one call, and the two rules cannot drift apart again.

Another way would be to build a pattern from the number on each call, something like a literal "BE:222" with a boundary after it. I don't want that. It would compile a pattern every time and leave the public `BE_PATTERN` unused by this step, and the boundary would need care so that 22 does not match the start of 222. The greedy digit group settles that for free: for "BE:222" it captures the whole 222, and comparing that with "22" fails as it should.

The comparison is on text, with the number turned into its decimal form. That means "BE:0222" is not treated as 222, since the captured "0222" differs from "222". Parsing the captured digits instead would equate the two, but it would also bring in a failure for digit runs too long for a `Long`, and a comparison helper should not throw on odd post text. Textual equality is also what the ID step does, so I keep to it.

The optional part after the number has to keep going with the token. For "foo BE:12-2BP(50) bar" with 12, the match covers " BE:12-2BP(50)" while group 1 holds only "12", so the whole token is cut and the result is "foo bar", as it is now. The helper removes the range of the match and never the range of the group, which is what makes this work. If the same number appears twice, only the first occurrence goes; that matches the ID rule, and I see no reason to widen it here.

The ID step must give the same results as before. The blank check on `id` stays in front of the call, the first equal match is still the one removed, and a text without a match still passes through untouched. Whitespace collapsing and end trimming follow both steps as they do today. Calls that pass only a text supply no BE number, so they should see no difference. Callers that do pass one will notice that a token with another number now stays, and whether any of them relies on the looser behaviour still has to be checked.

Tests should pin down the two-token text with 222 and with 111, the lone foreign token that now stays, the hyphenated token removed whole, and a shorter number such as 22 against "BE:222" leaving the text alone. For the ID step, "abc ID:xyz1 def" with "xyz1" should still become "abc def", and a text with a different ID before the matching one should lose only the matching one. The comments that describe the BE step as removing the first token whatever its number become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Normalizes text for comparison. It can remove one ID token matching a given ID and the first BE
- * token, then collapses whitespace and trims the end. It can also drop a leading year equal to a
- * given year and append a suffix. Each optional step runs only when its argument is given.
+ * Normalizes text for comparison. It can remove one ID token matching a given ID and one BE token
+ * matching a given BE number, then collapses whitespace and trims the end. It can also drop a
+ * leading year equal to a given year and append a suffix. Each optional step runs only when its
+ * argument is given.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public abstract class TextNormalizer {
     public static final TextPattern ID_PATTERN = new TextPattern("(?:^|[\\s　])ID:([^\\s　]+)");
-    public static final TextPattern BE_PATTERN = new TextPattern("(?:^|[\\s　])BE:[0-9]+(?:-[^\\s　]+)?");
+    // As in ID_PATTERN, group 1 is the value that a token is matched by.
+    public static final TextPattern BE_PATTERN = new TextPattern("(?:^|[\\s　])BE:([0-9]+)(?:-[^\\s　]+)?");
     public static final TextPattern WHITESPACE_PATTERN = new TextPattern("[\\s　]+");
     public static final TextPattern DATE_PATTERN = new TextPattern("^([0-9]{4}|[0-9]{2})/(?=[0-9]{1,2}/[0-9]{1,2}(?:$|[\\s(（]))");
 
@@ -26,34 +28,12 @@
         // Only an ID token whose captured value equals id is removed, together with the whitespace
         // before it. For example, "abc ID:xyz1 def" with id "xyz1" becomes "abc def".
         if (id != null && !StringHelpers.isBlank(id)) {
-            Object obj = null;
-            MatchSequence findAll = TextPattern.findAll(ID_PATTERN, str3);
-            MatchIterator it = new MatchIterator(findAll, (byte) 0);
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (KotlinUtils.areEqual(((MatchGroups) ((RegexMatch) next).groups()).get(1), id)) {
-                    obj = next;
-                    break;
-                }
-            }
-            RegexMatch matchResult = (RegexMatch) obj;
-            if (matchResult != null) {
-                String replaced = StringHelpers.removeRange(str3, matchResult.range()).toString();
-                if (replaced != null) {
-                    str3 = replaced;
-                }
-            }
+            str3 = removeToken(ID_PATTERN, str3, id);
         }
-        // Only the presence of beNumber matters; its value is never compared, and the first BE
-        // token with any number is removed.
+        // A BE token is matched by its number in the same way, and the part after a hyphen goes
+        // with it. For example, "abc BE:12-2BP(50) def" with beNumber 12 becomes "abc def".
         if (beNumber != null) {
-            RegexMatch findFirst = TextPattern.findFirst(BE_PATTERN, str3);
-            if (findFirst != null) {
-                String replaced = StringHelpers.removeRange(str3, findFirst.range()).toString();
-                if (replaced != null) {
-                    str3 = replaced;
-                }
-            }
+            str3 = removeToken(BE_PATTERN, str3, beNumber.toString());
         }
         // Leading whitespace survives as a single space, because only the end is trimmed.
         String collapsed = StringHelpers.trimEnd(WHITESPACE_PATTERN.replace(str3, " ")).toString();
@@ -85,4 +65,20 @@
         }
         return ListUtils.joinToString(arrayList, " ", null, null, null, 62);
     }
+
+    /**
+     * Removes the first match of pattern whose group 1 equals value, together with the whitespace
+     * that the match starts with. Without such a match the text is returned unchanged.
+     */
+    private static String removeToken(TextPattern pattern, String text, String value) {
+        MatchSequence findAll = TextPattern.findAll(pattern, text);
+        MatchIterator it = new MatchIterator(findAll, (byte) 0);
+        while (it.hasNext()) {
+            RegexMatch match = (RegexMatch) it.next();
+            if (KotlinUtils.areEqual(((MatchGroups) match.groups()).get(1), value)) {
+                return StringHelpers.removeRange(text, match.range()).toString();
+            }
+        }
+        return text;
+    }
 }
